The response handler for WeChat callbacks picks its action by comparing the same response type again in each branch of an if/else chain. Make it read as one choice on the type, so further response types are easy to place, with today's behaviour unchanged.

onResp does one thing: it looks at the type of the response and decides what to do with it. The present form hides that a little, because resp.getType() is called and compared in the first condition and then again in the else-if. A reader has to compare both conditions to see that they test the same value, and a third response type would mean repeating the call once more.

A switch on resp.getType() states the choice once and gives each command its own label. I considered keeping the chain and storing the type in a local variable, but that only removes the repeated call and leaves the comparisons in place. Pulling the shared finish() out below the branches is also tempting, yet it would be wrong: a type that matches neither constant must leave the activity open, as the comment above the branches says. So finish() stays inside each case. The case labels need compile-time constants; the ConstantsAPI values are probably plain int constants, and the compiler will confirm that.

The main risk in this form is fall-through. Without a break after the first case, a send-message response would run on into the mini program cast and fail with a ClassCastException, so both cases end in a break. The cast itself stays safe for the same reason as before, since that case is reached only for COMMAND_LAUNCH_WX_MINIPROGRAM, and its comment remains true. I leave out a default label because unmatched types do nothing, and the existing comment already covers them.

Take a response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0: both forms call sendCallback with 0 and finish once. A mini program response whose extMsg is "abc" broadcasts "abc" and finishes in both. WXEntryActivity reaches this code through super.onResp(resp), and its call needs no adjustment. A test should pin down those two cases, plus a third type that triggers neither callback nor finish().

@@ -62,15 +62,18 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only these two response types finish the activity; any other type leaves it open.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            ShareCallbackManager.sendCallback(getApplicationContext(), resp.errCode);
-            finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast holds because the type was just checked to be
-            // COMMAND_LAUNCH_WX_MINIPROGRAM.
-            String extData =((WXLaunchMiniProgram.Resp) resp).extMsg;
-            WechatCallbackSender.broadcastMiniProgramCallback( getApplicationContext(),extData);
-            finish();
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                ShareCallbackManager.sendCallback(getApplicationContext(), resp.errCode);
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The cast holds because the type was just checked to be
+                // COMMAND_LAUNCH_WX_MINIPROGRAM.
+                String extData =((WXLaunchMiniProgram.Resp) resp).extMsg;
+                WechatCallbackSender.broadcastMiniProgramCallback( getApplicationContext(),extData);
+                finish();
+                break;
         }
     }
 
